When the approved apps are refreshed, an entry that cannot be processed is passed over and mentioned only in the error log. The status output in the system dump then gives a lower application total with no hint that something is absent, so an administrator cannot tell a missing app from one that was never configured. The status output should also say how many entries were not loaded and, for each, give the organization, OS type, app id, name and reason, reflecting the latest refresh. When everything loads, the output should stay exactly as it is now.

Both loaders deal with a bad entry in the same way. The SQL loop hands each row to addApp, and the NSF loop does the same for each document; if anything throws on the way, the catch block writes the exception to the log when SEVERE is loggable. Carrying on is the right behaviour, because one bad entry should not cost an organization its other apps. What is missing is any trace of the entry outside the log.

That matters because printStatus is what the system dump uses: SystemDump calls it with its output stream. The opening lines give a number of applications across a number of organizations, and that number comes from what the cache holds. An entry that threw never got in, so the total is simply smaller. Someone reading the dump sees a plausible figure and has no reason to look for the one log record that explains it.

Take a SQL row for organization 7 with appid "com.example.mail", name "Mail" and a version that makes parseLFlist throw a NullPointerException, which a null version probably does. Suppose two other rows load. Today the dump opens with "Approved Applications: 2 applications across 1 organizations." and goes straight to the organization. Nothing mentions Mail.

With the new lines the same opening sentence is followed by "Approved Applications not loaded: 1", and then an indented line giving organization 7, OS type android, the app id, the name and java.lang.NullPointerException as the reason. The loaded total is still 2, because Mail is still not approved for anyone; the dump merely says so. I leave the existing sentence untouched in case someone searches dumps for it.

I record the failure where it is caught, since only there are both the entry's identity and the exception available. Working it out later, by querying the source again from printStatus and comparing, would make a dump depend on a database that may itself be in trouble, and would still not give the reason. Making the loaders more tolerant, say by treating an absent version as an empty list, would change which apps are approved, and that is a separate decision.

The entries live in two lists, one for Apple and one for Android, alongside the two existing maps. The choice between them follows the rule refreshApps already uses: APPLE picks the Apple side and everything else, including null, picks the Android side. Keying a map by the enum would be neater, but an EnumMap rejects null keys, and AdminDBNsf starts with a null OS type before it chooses one. I would rather not turn that path into an exception.

Each refresh has to forget what the previous one recorded, or a repaired entry would be reported for ever. So refreshApps drops the old records just before it clears the cached apps. The scope has to match: a refresh of all organizations drops every record for that OS type, while a refresh of one organization drops only its own. AdminDBNsf passes 0L, so a refresh from there must not wipe what was recorded for organization 7, which it is not going to read again.

The removal loop runs from the end of the list towards the start, so that removing an element does not shift one that has yet to be checked. It holds the list's own lock throughout, because size, get and remove are separate calls even on a synchronized list. Adding a record is a single call and needs nothing further.

On the SQL side the organization is at hand in the catch block as orgId, and the row still supplies the app id and the name. I read those from the row again instead of keeping extra locals. This relies on the array holding no null rows, which is probably a safe assumption for a query result but is worth a glance at the query class.

The NSF side needs a little rearranging. The organization, app id and name are all declared inside the try, so the catch cannot use them, and asking the document again from the catch is risky: if the document is what failed, a second failure would escape the per-document handling and end the whole load. I therefore declare the three before the try and assign them inside it. Whatever has been read by the time of the failure is reported; anything else prints as null.

If even orgID cannot be read, the record keeps the organization the refresh was asked for. For a single organization that is right, as the query was already limited to it. For a full refresh it is ALL_ORGANIZATIONS, which would come out as a puzzling -1, so it prints as unknown. Such a record survives a later refresh of one organization and goes away with the next full one, which seems fair, since nobody knows where it belongs.

Refreshes and dumps can overlap, so locking deserves a moment. The printing code copies each list first, which takes that list's lock only briefly, and then counts and prints from the copies; the number in the heading therefore always agrees with the lines under it. The catch blocks hold no other lock when they add a record, so no lock order can be reversed. Two simultaneous refreshes of the same OS type could record an entry twice. I accept that for a diagnostic.

I print the section only when there is something to report. Always printing a zero would be slightly more explicit, but it would alter every healthy dump. The reason is the exception's toString, which gives its type and whatever message it carries; a full stack trace belongs in the log, which still receives the exception as before.

A test should make one of several entries fail and check that the others load, that the total does not count it and that the new lines name its organization, OS type and app id. It should then repair the entry, refresh again and expect the section to vanish. A further case should pin the scope: with failures in organizations 0 and 7, refreshing 0 alone must leave the record for 7. Finally, with no failures, the output should match today's text exactly. Since the instance is a singleton, such tests probably need a stubbed source in place before the class loads.

@@ -33,6 +33,10 @@
 	// List of approved Apps by organization
 	private final Map<Long, ApprovedAppsXml> applApprovedAppsByOrgId = Collections.synchronizedMap(new HashMap<Long, ApprovedAppsXml>());
 	private final Map<Long, ApprovedAppsXml> androidApprovedAppsByOrgId = Collections.synchronizedMap(new HashMap<Long, ApprovedAppsXml>());
+
+	// Entries that the latest refresh read but could not load, reported by printStatus
+	private final List<SkippedApp> applSkippedApps = Collections.synchronizedList(new ArrayList<SkippedApp>());
+	private final List<SkippedApp> androidSkippedApps = Collections.synchronizedList(new ArrayList<SkippedApp>());
 
 	// Passed to refreshApps() to refresh all organizations.
 	private static long ALL_ORGANIZATIONS = -1L;
@@ -102,6 +106,9 @@
 				dbAppOsType = "0";
 				appsMap = androidApprovedAppsByOrgId;
 			}
+			
+			// Forget the entries that an earlier refresh of the same scope could not load
+			clearSkippedApps( appOsType, orgId );
 			
 			// If refreshing a particular organization, clear its list first
 			ApprovedAppsXml app = appsMap.get( orgId );
@@ -197,6 +204,8 @@
 				}
 				catch (Exception ex)
 				{
+					addSkippedApp(appOsType, orgId, approvedAppsRows[i].appid, approvedAppsRows[i].name, ex);
+
 					if (XLog.isLoggable(XLog.SEVERE))
 						XLog.zIMPLerror("com.pelrara.sync.security"
 							, "ApprovedAppsManager"
@@ -280,11 +289,17 @@
 				
 				while (null != doc)
 				{
+					// Declared outside the try so that a failure can be recorded with whatever was
+					// read from the document before it.
+					long appOrgId = orgId;
+					String appId = null;
+					String appName = null;
+
 					// parse the approved apps into ApprovedApps objects 
 					try
 					{
 						// find the organization for the approved apps
-						long appOrgId = doc.getItemValueInteger("orgID");
+						appOrgId = doc.getItemValueInteger("orgID");
 						ApprovedAppsXml app = appsMap.get(appOrgId);
 						
 						// if the organization doesn't exist, add it to the list.
@@ -298,8 +313,8 @@
 						}
 
 						// add the approved apps data to the list
-						String appId = doc.getItemValueString("appId");
-						String appName = doc.getItemValueString("name");
+						appId = doc.getItemValueString("appId");
+						appName = doc.getItemValueString("name");
 						String appSignatures = doc.getItemValueString("signature");
 						String appVersions = doc.getItemValueString("version");
 						String appVersionState = doc.getItemValueString("versionState");
@@ -308,6 +323,8 @@
 					}
 					catch (Exception ex)
 					{
+						addSkippedApp(appOsType, appOrgId, appId, appName, ex);
+
 						if (XLog.isLoggable(XLog.SEVERE))
 							XLog.zIMPLerror("com.pelrara.sync.security"
 								, "ApprovedAppsManager"
@@ -393,7 +410,99 @@
 	}
 
 	/**
-	 * prints the count of approved applications and an app inventory xml per organization
+	 * an approved app entry that a refresh read but could not load
+	 */
+	private static final class SkippedApp
+	{
+		private final long orgId;
+		private final String appId;
+		private final String appName;
+		private final String reason;
+
+		SkippedApp(long _orgId, String _appId, String _appName, Exception ex)
+		{
+			orgId = _orgId;
+			appId = _appId;
+			appName = _appName;
+			reason = ex.toString();
+		}
+
+		void print(PrintStream out, AppOS appOsType)
+		{
+			// ALL_ORGANIZATIONS is left here when the entry's own organization could not be read.
+			String organization = (orgId == ALL_ORGANIZATIONS) ? "unknown" : String.valueOf(orgId);
+
+			out.append("  Organization ID: ").append(organization).
+				append(", OS Type: ").append(appOsType.toString()).
+				append(", App ID: ").append(appId).
+				append(", Name: ").append(appName).
+				append(", Reason: ").append(reason).append(ISyncConstants.CRLF);
+		}
+	}
+
+	/**
+	 * @return the entries of an OS type that could not be loaded. As in refreshApps, any value
+	 * other than APPLE, including null, means Android.
+	 */
+	private List<SkippedApp> getSkippedApps(AppOS appOsType)
+	{
+		if( appOsType == AppOS.APPLE )
+			return applSkippedApps;
+		else
+			return androidSkippedApps;
+	}
+
+	/**
+	 * records an entry that could not be loaded
+	 */
+	private void addSkippedApp(AppOS appOsType, long orgId, String appId, String appName, Exception ex)
+	{
+		getSkippedApps(appOsType).add(new SkippedApp(orgId, appId, appName, ex));
+	}
+
+	/**
+	 * forgets the recorded entries of one organization, or of all with ALL_ORGANIZATIONS
+	 */
+	private void clearSkippedApps(AppOS appOsType, long orgId)
+	{
+		List<SkippedApp> skippedApps = getSkippedApps(appOsType);
+
+		synchronized (skippedApps)
+		{
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = skippedApps.size() - 1; i >= 0; --i)
+			{
+				if (orgId == ALL_ORGANIZATIONS || skippedApps.get(i).orgId == orgId)
+					skippedApps.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * prints the entries that could not be loaded; prints nothing if there are none
+	 */
+	private void printSkippedApps(PrintStream out)
+	{
+		// Printing from copies keeps the count and the entries consistent during a refresh.
+		List<SkippedApp> applApps = new ArrayList<SkippedApp>(applSkippedApps);
+		List<SkippedApp> androidApps = new ArrayList<SkippedApp>(androidSkippedApps);
+
+		int skippedCount = applApps.size() + androidApps.size();
+		if (skippedCount == 0)
+			return;
+
+		out.append("Approved Applications not loaded: ").append(String.valueOf(skippedCount)).
+			append(ISyncConstants.CRLF);
+
+		for (SkippedApp app : applApps)
+			app.print(out, AppOS.APPLE);
+		for (SkippedApp app : androidApps)
+			app.print(out, AppOS.ANDROID);
+	}
+
+	/**
+	 * prints the count of approved applications, any entries that the latest refresh could not
+	 * load, and an app inventory xml per organization
 	 */
 	public void printStatus(PrintStream out)
 	{
@@ -414,6 +523,7 @@
 			out.append("Approved Applications: ").append(String.valueOf(applicationCount)).
 				append(" applications across ").append(String.valueOf(orgSet.size())).
 				append(" organizations.").append(ISyncConstants.CRLF);
+			printSkippedApps(out);
 			out.flush();
 	
 			for (Long orgid : orgSet)
